Cloning a rule tree whose entries contain a bean that is also one of its own ancestors never finishes. The recursion runs until the thread dies with a bare StackOverflowError that says nothing about which rules are at fault. Such a tree should instead fail at once with an exception that names the loop by its dictCode or entryKey values. Cloning acyclic trees must behave exactly as it does now.

clone() copies the scalar fields and then, when entries is non-null, loops over the children and calls entry.clone() on each non-null one. Nothing records which beans are already being copied. A tree built in code can end up holding a bean somewhere below itself, for example when a root is assembled and a node is re-added under its own child. In that case the recursion has no end. The caller gets a StackOverflowError with a trace of identical clone frames and no hint of which rule caused it. That is the weakness I want to close. The fix belongs in clone itself, because clone is the only method here that walks the tree.

I keep calling entry.clone() on the children instead of moving to a private recursive helper that carries a visited list. A subclass extends this class and probably overrides clone, so the children must keep virtual dispatch. That rules out passing the ancestor path as a parameter. I thought about a transient instance flag set while a bean is being cloned. But two threads cloning the same shared bean would see each other's flag and report a false cycle. So the path lives in a static ThreadLocal list of the beans whose entries are being copied on the current thread. The outermost call, which is the one that finds the ThreadLocal empty, creates the list and removes it again in a finally block. Every level pops itself in the same finally, so a throw deep in the tree leaves nothing behind. The membership test has to compare references with ==. List.contains would use the overridden equals, which matches on dictCode alone and never matches a null dictCode. That would flag distinct beans that share a code and miss looping beans that have none.

Only beans with non-null entries join the path, because leaves cannot close a cycle. The check runs before the bean pushes itself, so the outermost call can never throw. Null children are still kept as null. The copied entries list and the Javadoc contract stay the same for every acyclic tree. The one difference a caller can notice is that a cyclic tree now throws IllegalStateException instead of StackOverflowError, so the Javadoc gains a sentence about it. If a subclass clone does not go through this method, its subtree is not tracked. A cycle that passes only through such nodes would probably still overflow.

Take A whose entries hold B, and B whose entries hold A. Today clone on A alternates between the two until the stack runs out. With the new lines, A is pushed, then B is pushed with path [A, B], and the second visit to A matches index 0. That gives "Rule entries form a cycle: dictCode=A -> dictCode=B -> dictCode=A". A bean without a dictCode is labelled by its entryKey instead. A bean that lists itself directly gives "dictCode=A -> dictCode=A".

Tests should cover these cases. A direct self-reference and a two-level loop should throw with the expected message. The same bean appearing twice as siblings is not a cycle and must clone fine into two separate copies. After a failed clone, a following clone of a sound tree on the same thread must succeed, which shows the ThreadLocal was cleared.

@@ -79,10 +79,17 @@
     }
 
     /**
+     * Beans whose entries are being cloned on the current thread, outermost first. clone checks it
+     * so that a tree which contains itself fails with a clear message instead of a stack overflow.
+     */
+    private static final ThreadLocal<List<RulesDataBean>> CLONING_PATH = new ThreadLocal<List<RulesDataBean>>();
+
+    /**
      * Deep copy built with a new instance; super.clone is not called. The string list is copied
      * into a fresh ArrayList, and a null list stays null. Child entries are cloned recursively and
      * null children are kept, so editing the copy's lists never touches the original. A field
-     * added to the class must also be copied here, or clones lose it.
+     * added to the class must also be copied here, or clones lose it. If a bean appears among its
+     * own entries at any depth, an IllegalStateException names the cycle.
      */
     @Override
     public RulesDataBean clone() {
@@ -106,13 +113,44 @@
         rulesDataBean.mValueOrder = mValueOrder;
         // When entries is null the copy's entries stays null, not an empty list.
         if (entries != null) {
-            List<RulesDataBean> entryList = new ArrayList<RulesDataBean>();
-            for (RulesDataBean entry : entries) {
-                entryList.add(entry != null ? entry.clone() : null);
+            List<RulesDataBean> path = CLONING_PATH.get();
+            boolean outermost = path == null;
+            if (outermost) {
+                path = new ArrayList<RulesDataBean>();
+                CLONING_PATH.set(path);
             }
-            rulesDataBean.entries = entryList;
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i) == this) {
+                    throw new IllegalStateException("Rule entries form a cycle: " + describeCycle(path, i));
+                }
+            }
+            path.add(this);
+            try {
+                List<RulesDataBean> entryList = new ArrayList<RulesDataBean>();
+                for (RulesDataBean entry : entries) {
+                    entryList.add(entry != null ? entry.clone() : null);
+                }
+                rulesDataBean.entries = entryList;
+            } finally {
+                path.remove(path.size() - 1);
+                if (outermost) {
+                    CLONING_PATH.remove();
+                }
+            }
         }
         return rulesDataBean;
+    }
+
+    private String describeCycle(List<RulesDataBean> path, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(cycleLabel(path.get(i))).append(" -> ");
+        }
+        return sb.append(cycleLabel(this)).toString();
+    }
+
+    private static String cycleLabel(RulesDataBean bean) {
+        return bean.dictCode != null ? "dictCode=" + bean.dictCode : "entryKey=" + bean.entryKey;
     }
 
     /**
